A single bad floor can cost the user the whole home page. When a floor's data does not fit its type, for example an object where banners are expected, the parsing exception escapes the deserializer and aborts whatever parse the floor belongs to. Please make such a floor come back as a HomeFloorBean that still has its type and data, with the typed field null. In the floors that carry a list (types 1, 2, 3 and 12), one unreadable entry should cost only that entry, and the readable ones should remain in order. Floors that parse today must give the same result.

The deserializer stores type and data on the bean and then, depending on bean.type, hands bean.data to JSON.parseArray or JSON.parseObject with the matching class. None of the thirteen branches handles a failure. If the text does not fit, the fastjson exception leaves the `when`, and the half-filled bean is lost. HomeDataDeserializer is attached to HomeFloorBean through its JSONType annotation and is also registered in the global ParserConfig, so every HomeFloorBean that fastjson reads is exposed to this. The home response is probably a list of such floors, in which case one mistake in one floor takes all the others with it.

The code already has a mild outcome for a floor it cannot interpret: an unknown type matches no branch, so the typed fields stay unset while type and data survive. Data that contradicts its type deserves the same treatment. It also puts no new kind of value in front of the consumers, because a floor without data already gives null: getString returns null for an absent key, and both fastjson calls return null for null text. A consumer that dereferences banners for type 1 without a null check is therefore already at risk, but it is worth checking the adapters, since null may now turn up more often.

The simplest solution would be one try around the whole `when`. That rescues the page, but it throws away a complete banner list because of one bad banner. I prefer two small private helpers. parseContent reads one object and returns null if that fails. parseEntries reads a list, and only if that fails does it read the array generically and pass each entry through parseContent. The normal path remains the same fastjson call on the same text, so valid floors give the same result and pay nothing extra. Reading entry by entry from the start would be shorter, but it would parse every list twice and would drop null entries that a successful parse keeps today.

Take type 1 with data `[{}, 7]`. Today JSON.parseArray fails on the 7, because a number cannot become a Banner, and the exception propagates. With the helpers the first attempt fails in the same way, the generic read succeeds with two entries, `{}` becomes a Banner, 7 yields null and is skipped, and banners holds one element. Now take type 4 with data `[1]`. Today JSON.parseObject throws because HomeGuaranteeBean needs an object. Afterwards guarantee is null, while type is 4 and data is still `[1]`.

There are a few edge cases. If type 1 comes with `{}`, the generic array read fails too, and banners is null. The same happens with truncated text, because no trustworthy entries can be taken from it. If the array is well formed but every entry is unreadable, the result is an empty list, which is what `[]` gives already. A null entry next to a broken one is dropped, because that list goes through the fallback.

I catch RuntimeException instead of only JSONException. fastjson uses JSONException for bad syntax, but a failed value conversion can probably also surface as something like NumberFormatException, and the page should survive that as well. The try blocks contain only the parse calls, so little else can be hidden, and the raw text stays in bean.data for anyone who needs to diagnose the floor. By the time the helpers run, the floor has already been read into jsonObject, so a failure on bean.data does not leave the outer parser in the middle of a value.

Tests should parse a list of floors with a broken one in the middle and check that its neighbours are intact. They should also pin `[{}, 7]` to one banner, `[1]` under type 4 to a null guarantee with type and data preserved, and `{}` under type 1 to null banners. A valid floor of each type should still fill its field, including types 8 and 11, which both fill waterfall.

@@ -2,11 +2,13 @@
  * Turns one home-page floor object from fastjson input into a HomeFloorBean. It reads the integer
  * type and the raw data text, then parses that text into the single bean field matching the type.
  * Codes 1, 2, 3 and 12 expect a JSON array and the rest expect one object. Codes 8 and 11 both
- * fill waterfall. An unknown type leaves every typed field unset but keeps type and data.
+ * fill waterfall. An unknown type leaves every typed field unset but keeps type and data. Data
+ * that does not fit its type does the same, except that a list floor keeps its readable entries.
  */
 package com.miridor.lib.deserializer
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.alibaba.fastjson.parser.DefaultJSONParser
 import com.alibaba.fastjson.parser.deserializer.ObjectDeserializer
@@ -37,25 +39,42 @@
         bean.type = jsonObject.getIntValue("type")
         bean.data = jsonObject.getString("data")
         when (bean.type) {
-            1 -> bean.banners = JSON.parseArray<Banner>(bean.data, Banner::class.java)
-            2 -> bean.shortcuts = JSON.parseArray<IconsBean>(bean.data, IconsBean::class.java)
-            3 -> bean.op = JSON.parseArray<HomeOpbean>(bean.data, HomeOpbean::class.java)
-            4 -> bean.guarantee = JSON.parseObject<HomeGuaranteeBean>(bean.data, HomeGuaranteeBean::class.java)
-            5 -> bean.choiceness = JSON.parseObject<HomeChoicenessBean>(bean.data, HomeChoicenessBean::class.java)
-            6 -> bean.themeRecommend = JSON.parseObject<HomeThemeRecommend>(bean.data, HomeThemeRecommend::class.java)
-            7 -> bean.actors = JSON.parseObject<HomeActorsBean>(bean.data, HomeActorsBean::class.java)
-            8 -> bean.waterfall = JSON.parseObject<HomeWaterfall>(bean.data, HomeWaterfall::class.java)
-            9 -> bean.venues = JSON.parseObject<HomeVenuesBean>(bean.data, HomeVenuesBean::class.java)
-            10 -> bean.centerOp = JSON.parseObject<HomeCenterOpBean>(bean.data, HomeCenterOpBean::class.java)
-            11 -> bean.waterfall = JSON.parseObject<HomeWaterfall>(bean.data, HomeWaterfall::class.java)
-            12 -> bean.recommendWordList = JSON.parseArray<SchemaKeywordBean>(bean.data, SchemaKeywordBean::class.java)
-            13 -> bean.homeShowList = JSON.parseObject<HomeShow>(bean.data, HomeShow::class.java)
+            1 -> bean.banners = parseEntries(bean.data, Banner::class.java)
+            2 -> bean.shortcuts = parseEntries(bean.data, IconsBean::class.java)
+            3 -> bean.op = parseEntries(bean.data, HomeOpbean::class.java)
+            4 -> bean.guarantee = parseContent(bean.data, HomeGuaranteeBean::class.java)
+            5 -> bean.choiceness = parseContent(bean.data, HomeChoicenessBean::class.java)
+            6 -> bean.themeRecommend = parseContent(bean.data, HomeThemeRecommend::class.java)
+            7 -> bean.actors = parseContent(bean.data, HomeActorsBean::class.java)
+            8 -> bean.waterfall = parseContent(bean.data, HomeWaterfall::class.java)
+            9 -> bean.venues = parseContent(bean.data, HomeVenuesBean::class.java)
+            10 -> bean.centerOp = parseContent(bean.data, HomeCenterOpBean::class.java)
+            11 -> bean.waterfall = parseContent(bean.data, HomeWaterfall::class.java)
+            12 -> bean.recommendWordList = parseEntries(bean.data, SchemaKeywordBean::class.java)
+            13 -> bean.homeShowList = parseContent(bean.data, HomeShow::class.java)
         }
         // The cast is unchecked, so the caller always receives a HomeFloorBean whatever T it
         // declared.
         return bean as T
     }
 
+    // Returns null when the text does not fit the class, so one bad floor cannot fail the page.
+    private fun <E : Any> parseContent(data: String?, contentClass: Class<E>): E? = try {
+        JSON.parseObject<E>(data, contentClass)
+    } catch (e: RuntimeException) {
+        null
+    }
+
+    // Falls back to reading entry by entry when the list as a whole fails, and drops the entries
+    // that cannot be read. Returns null when the text is not a well-formed array.
+    private fun <E : Any> parseEntries(data: String?, entryClass: Class<E>): MutableList<E>? = try {
+        JSON.parseArray<E>(data, entryClass)
+    } catch (e: RuntimeException) {
+        parseContent(data, JSONArray::class.java)?.let { entries ->
+            entries.indices.mapNotNull { parseContent(entries.getString(it), entryClass) }.toMutableList()
+        }
+    }
+
     override fun getFastMatchToken(): Int {
         return 0
     }
